The play tests check that a tap under the failed dialog leaves one board row alone, and that a tap under the pause dialog costs no move. They never check the full game state: moves, both scores and the whole board. A dialog that lets a tap through to a score or another row would go unnoticed. Taps under the cleared dialog and under pauses from the back key or the activity pausing are never tried. Continue is only checked after the pause icon. Every dialog should be shown to leave the whole game untouched, and Continue should resume the game exactly.

The header of this test class promises several things. Clearing the board opens the cleared dialog, running out of moves opens the failed one, and the pause dialog comes from the icon, the back key or the activity pausing. The tests do reach each of those dialogs. What they check once a dialog is up is narrow. In the failed-dialog test, the tap under the dialog is checked by comparing row 3 of tempGameMatrix against { 0, 1, 1, 1, 0, 0, 0 }. In the pause test, the tap on cell 3, 1 under the icon's dialog is checked only by asserting that moves is still 4. Neither check looks at localScore or total_score, and neither looks at any row other than the tapped one.

A dialog could block the move counter yet still let the tap reach the scoring code, and no test would notice. It could also let a shot leak into another row. Both are the kind of slip a touch handler with several flags makes easily: isBackButtonPress, isUpdate, isTouchEnable, islevelCleared and isLevelFailed all seem to gate input.

There are also holes in coverage. Under the cleared dialog, the clearing test already taps cell 0, 0, but asserts nothing about it before pressing the first button. The pause dialog from the back key goes straight to Restart. The one from controller.pause() goes straight to Home, so neither of those two pauses is ever shown to swallow a board tap. Continue is only exercised after the icon, and only the isBackButtonPress, isUpdate and isTouchEnable flags are checked afterwards. Nothing shows that the board, moves and scores come back as they were.

What I want is a single way to say "nothing changed" that covers the whole state a tap can touch. I can then use it at every point where a dialog is open. I plan a small nested helper next to Bubble. When built, it records moves, localScore, total_score and a row-by-row copy of tempGameMatrix. A later call then asserts that all of these still match, naming the part that differs: "moves", "localScore", "total_score", "rows" for the row count, or "row n" for a row.

Copying rows with clone() matters. A restart or a fresh level could reuse the same arrays, and holding a reference would make the comparison trivially true. Comparing row by row with assertArrayEquals and a message gives a failure that points at the row, rather than a vague deep-array mismatch.

The field types need a decision. The existing asserts compare these values with int literals through assertEquals, and they pass. In JUnit 4 that only works for integral types through assertEquals(long, long); a double would go through the deprecated overload, which always fails. So I store the three numbers as long, which accepts int or long without a cast. The comparison then uses assertEquals(String, long, long).

I considered simply adding more single-field asserts at each spot: localScore here, another row there. That would repeat the same four or five lines in six places and still leave some rows unchecked. The snapshot keeps each use to two lines, and it makes the intent readable. I also considered putting the check inside play(). That helper is used for ordinary moves that are meant to change the state, so it is the wrong place.

Now for where the helper is used. In the test of a tap on a bigger bubble, the state is taken right after the tap on 3, 4, when moves is 3 and localScore is 0. The taps on cell 0, 0 and at height .97 must then leave everything alone, not just the move count. The existing moves assert stays.

In the clearing test, clearing level 1 takes two taps, so moves falls from 4 to 2. I pin that value, since each tap on a bubble costs one. I then take the snapshot and check it after the existing tap on 0, 0, before the first button is pressed.

In the failed test, the snapshot goes around the tap on 3, 3, and the existing row assert stays. The comment is widened to say the moves and score stay too.

The pause test gets three uses. The first wraps the existing tap on 3, 1 under the icon's dialog. The second comes after the back key: there I add a tap on 3, 4 before Restart. By then play(game, 3, 1) has left row 3 as { 0, 0, 0, 0, 1, 0, 0 }, with score 100 and moves 3. Were the tap let through, it would pop that last 1 and add 50, so the snapshot would catch it. The third comes after controller.resume(), while the dialog from the activity pausing is still up. The restart has just put row 3 back to { 0, 1, 1, 0, 2, 0, 0 } with 4 moves, and a tap on 3, 4 that got through would lower the 2 to 1 and cost a move. Tapping after resume is the case that matters most. A user who comes back to the app and touches the board must not play a move behind the dialog.

The new test covers Continue from the two pauses that lack it. Level 1 is played with 3, 1, which gives the same state as in the existing shot test: row 3 { 0, 0, 0, 0, 1, 0, 0 }, localScore 100, total_score 100, moves 3. That state is snapshotted.

First the back key opens the dialog, and a tap on 3, 4 followed by 25 frames must change nothing. Continue must then clear isBackButtonPress and set isUpdate and isTouchEnable, as the icon case already does, with the state intact. The same is done through controller.pause() and resume(). Finally a real tap on 3, 4 must still work. That tap pops the last 1 for 50 points and clears the board, giving islevelCleared, localScore 150 and moves 2, the same figures the clearing test reaches by the direct route. This last step guards the opposite failure, where Continue leaves touches disabled and the snapshot checks pass only because nothing responds.

A worked example shows the difference. In the back-key part of the pause test, suppose a tap under the dialog did reach the board. Today nothing is tapped there at all, so nothing fails. With the new lines, the tap on 3, 4 would turn row 3 into all zeros, raise localScore from 100 to 150, and drop moves to 2. The snapshot check would then fail on "moves", the first field compared, before Restart runs.

Under the failed dialog in level 3, a tap that touched only the score would pass the existing row assert. The snapshot would now stop it on "localScore", whose recorded value there is 0: both taps only lowered bubbles.

Some edge cases need care. The snapshot compares the row count before the rows, so a matrix reshaped by a level change reports "rows" rather than an index error. The snapshots are taken after settle and frames, or where no shot is pending, so pending shots from earlier taps cannot change the state between snapshot and check. In the wide-screen test the board geometry differs, but I leave it alone, since it is about shot paths rather than dialogs. No existing assertion is removed or loosened. The header comment gains a sentence stating what is now checked: while a dialog is open, board taps change neither the board, the moves nor the scores, and Continue brings the game back as it was.

@@ -4,7 +4,8 @@
  * other 1s and lower the first bigger bubble they meet, and tapping a bigger bubble lowers it. A
  * tap on a bubble costs one move, while a chain's pops cost none. Clearing the board opens the
  * cleared dialog, running out of moves opens the failed one, and the pause dialog comes from the
- * icon, the back key or the activity pausing.
+ * icon, the back key or the activity pausing. While any of these dialogs is open, taps on the board
+ * change neither the board, the moves nor the scores, and Continue brings the game back as it was.
  */
 package com.telrolor.bubblecracker;
 
@@ -44,6 +45,36 @@
 			game.settle();
 		}
 		game.frames(25);
+	}
+
+	/**
+	 * The moves left, both scores and a copy of tempGameMatrix at one moment, so that a later
+	 * state can be checked against it in full.
+	 */
+	static class Snapshot {
+		final long moves, localScore, totalScore;
+		final int[][] board;
+
+		Snapshot() {
+			moves = ApplicationView.moves;
+			localScore = ApplicationView.localScore;
+			totalScore = ApplicationView.total_score;
+			board = new int[ApplicationView.tempGameMatrix.length][];
+			for (int row = 0; row < board.length; row++) {
+				board[row] = ApplicationView.tempGameMatrix[row].clone();
+			}
+		}
+
+		/** Fails, naming what differs, unless the game still matches this snapshot. */
+		void assertUnchanged() {
+			assertEquals("moves", moves, ApplicationView.moves);
+			assertEquals("localScore", localScore, ApplicationView.localScore);
+			assertEquals("total_score", totalScore, ApplicationView.total_score);
+			assertEquals("rows", board.length, ApplicationView.tempGameMatrix.length);
+			for (int row = 0; row < board.length; row++) {
+				assertArrayEquals("row " + row, board[row], ApplicationView.tempGameMatrix[row]);
+			}
+		}
 	}
 
 	@Test
@@ -120,9 +151,12 @@
 		assertEquals(1, ApplicationView.tempGameMatrix[3][4]);
 		assertEquals(3, ApplicationView.moves);
 		assertEquals(0, ApplicationView.localScore);
+		// Neither the empty cell nor the strip below the board changes the board or the scores.
+		Snapshot before = new Snapshot();
 		game.tapCell(0, 0);
 		game.tapFraction(.5f, .97f);
 		assertEquals(3, ApplicationView.moves);
+		before.assertUnchanged();
 	}
 
 	@Test
@@ -163,7 +197,11 @@
 		// Three pops of 50: the tapped 1, the 1 its shot reaches, and the lowered bubble at column
 		// 4 on the second tap, giving 150.
 		assertEquals(150, ApplicationView.localScore);
+		assertEquals(2, ApplicationView.moves);
+		// Under the cleared dialog a tap on the board changes nothing.
+		Snapshot cleared = new Snapshot();
 		game.tapCell(0, 0);
+		cleared.assertUnchanged();
 		game.tapFraction(.5f, FIRST);
 		game.frames(1);
 		assertEquals(2, ApplicationView.levelno);
@@ -211,8 +249,11 @@
 		play(game, 3, 2, 3, 3);
 		assertEquals(0, ApplicationView.moves);
 		assertTrue(ApplicationView.isLevelFailed);
-		// Under the failed dialog, a tap leaves the board as the two moves left it.
+		// Under the failed dialog, a tap leaves the board, the moves and the scores as the two
+		// moves left them.
+		Snapshot failed = new Snapshot();
 		game.tapCell(3, 3);
+		failed.assertUnchanged();
 		assertArrayEquals(new int[] { 0, 1, 1, 1, 0, 0, 0 }, ApplicationView.tempGameMatrix[3]);
 
 		game.tapFraction(.5f, FIRST);
@@ -245,8 +286,10 @@
 		game.frames(1);
 		assertTrue(ApplicationView.isBackButtonPress);
 		assertFalse(ApplicationView.isUpdate);
+		Snapshot paused = new Snapshot();
 		game.tapCell(3, 1);
 		assertEquals(4, ApplicationView.moves);
+		paused.assertUnchanged();
 		game.tapFraction(.5f, CONTINUE);
 		assertFalse(ApplicationView.isBackButtonPress);
 		assertTrue(ApplicationView.isUpdate && ApplicationView.isTouchEnable);
@@ -255,6 +298,10 @@
 		game.back();
 		game.frames(1);
 		assertTrue(ApplicationView.isBackButtonPress);
+		// The 1 left at column 4 would pop if the tap got through.
+		Snapshot backPaused = new Snapshot();
+		game.tapCell(3, 4);
+		backPaused.assertUnchanged();
 		game.tapFraction(.5f, RESTART);
 		game.frames(1);
 		assertFalse(ApplicationView.isBackButtonPress);
@@ -265,8 +312,47 @@
 		game.frames(1);
 		assertTrue(ApplicationView.isBackButtonPress);
 		game.controller.resume();
+		// Back in the app, the dialog still takes the tap, so the 2 at column 4 stays.
+		Snapshot resumed = new Snapshot();
+		game.tapCell(3, 4);
+		resumed.assertUnchanged();
 		game.tapFraction(.5f, HOME);
 		assertTrue(ApplicationView.isMainPage);
 		assertFalse(ApplicationView.isPlayingMode);
 	}
+
+	@Test
+	public void continueAfterTheBackKeyOrTheActivityPausingResumesTheGameAsItWas() {
+		Game game = level(1);
+		play(game, 3, 1);
+		// The tapped 1 and the one its shot reaches have popped, and the 2 is down to 1.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 0, 0 }, ApplicationView.tempGameMatrix[3]);
+		Snapshot before = new Snapshot();
+
+		game.back();
+		game.frames(1);
+		assertTrue(ApplicationView.isBackButtonPress);
+		game.tapCell(3, 4);
+		game.frames(25);
+		before.assertUnchanged();
+		game.tapFraction(.5f, CONTINUE);
+		assertFalse(ApplicationView.isBackButtonPress);
+		assertTrue(ApplicationView.isUpdate && ApplicationView.isTouchEnable);
+		before.assertUnchanged();
+
+		game.controller.pause();
+		game.frames(1);
+		assertTrue(ApplicationView.isBackButtonPress);
+		game.controller.resume();
+		game.tapFraction(.5f, CONTINUE);
+		assertFalse(ApplicationView.isBackButtonPress);
+		assertTrue(ApplicationView.isUpdate && ApplicationView.isTouchEnable);
+		before.assertUnchanged();
+
+		// The last bubble still takes its tap and clears the level, as without the pauses.
+		play(game, 3, 4);
+		assertTrue(ApplicationView.islevelCleared);
+		assertEquals(150, ApplicationView.localScore);
+		assertEquals(2, ApplicationView.moves);
+	}
 }
